Once the initial backfill is finished, every health upload covers only yesterday and today. If no upload succeeds for several days, for example because the phone is offline, the days in between are never sent, and nothing tells the user. A later run should also upload the days missed since the last successful upload, as far back as the readable window allows. Yesterday and today should go up first in every run, including the backfill, so that a long range cannot hold them up. When missed days are included, the upload summary and its log line should say how many.

The start of the read range depends on a single flag. When `prefs.healthBackfillDone` is true, `date` starts at `today.minusDays(1)`, and otherwise it starts at `today.minusDays(windowDays - 1)`. Nothing in that choice considers when the last upload succeeded. The two-day range is therefore enough only if a run succeeds at least every other day. `SyncWorker` calls `run` with `foreground` false and `MainActivity` calls it with true, and both wrap it in `runCatching`, so a failed run passes without stopping anything.

Suppose the last upload succeeds on 1 June and the next successful run is on 6 June. Under the present lines `date` is 5 June, so one chunk covers 5 and 6 June. The days 2, 3 and 4 June are never read, and 1 June keeps whatever partial values it had when it was uploaded. The flag stays true, so later runs start at their own yesterday and never return to the gap. The summary gives only a row count, which looks perfectly normal.

The information needed to close the gap is already stored. `prefs.healthLastUpload` is written after the loop has finished, so it marks the last run in which every chunk was read and posted. I convert that time to a local date in the same `zone` and start from it, or from yesterday if that is earlier. The day of the last upload has to be included because it was probably not over when it was read. The day before it was already read a second time by that run, which matches the present habit of reading each day once more on the following day.

The other obvious option is to clear `healthBackfillDone` when a gap is noticed. That would read 30 or 90 days to recover three or four, and it would blur the difference between an unfinished backfill and a short interruption. Always reading a wider fixed range, such as the last week, is simpler, but it costs more on every ordinary run and still loses data after a longer break. Measuring the gap costs nothing when there is none: if the last upload was today or yesterday, the start is still yesterday and the same two days are read.

The start also needs a lower bound. `windowDays` is 90 with the history permission and 30 without it, and the backfill already treats `today.minusDays(windowDays - 1)` as the first readable day. I apply the same bound to the catch-up. It also covers a `healthLastUpload` of 0, which is probably the value when nothing has been stored: that converts to a date around 1970, and the bound turns it into the full window. If the device clock was ahead and the stored time lies in the future, taking the earlier of that day and yesterday gives yesterday, as now.

Order matters once a normal run can cover many days. The present loop goes from the oldest day to the newest, so if a call throws early in a long range, today's values are not sent at all. I put yesterday and today in the first chunk and then go through the older days from the oldest, still at most 10 days at a time. This applies to the backfill too, because it has the same weakness and because one rule for splitting is easier to follow than two. I expect the backend to store each daily row by its date, so the order should not matter there, but that still has to be checked.

For the June example, the new start is 1 June. The first chunk is 5 to 6 June and the second is 1 to 4 June, so all six days are covered. A 30-day backfill on 30 June now reads 29 to 30 June, then 1 to 10, 11 to 20 and 21 to 28 June. That is four reads instead of three, which is a small price for getting the current days up first. The existing comment about three chunks of 10 no longer holds, so it has to go.

A failure in the middle of a catch-up needs no extra bookkeeping. `healthLastUpload` is assigned only after the loop, so a run that throws leaves the old time in place, and the next run computes the same gap again. Some days are then posted twice, which already happens every day with yesterday's row. One small gap remains: a run that starts just before midnight and finishes after it stores a time on the new day. If a break follows, the day it started on is not read again. I accept that, because that day was read almost at its end.

The user should be able to see that a catch-up took place. I append the number of days before yesterday to the summary only when it is above zero, so ordinary runs and the backfill keep their present text. In the June example, with one row per day, the summary is "건강 업로드: 일별 6행 (밀린 4일 포함)". The same string goes to `healthLastSummary` and `prefs.log`. `Result` keeps its shape, and only `dailyRows` grows with the additional days.

The date logic fits in two functions that need neither a client nor preferences, so plain unit tests can pin it down. One set should check the start for a last upload today, yesterday, five days ago, before the window, at 0 and in the future. The other should check that the chunks begin with yesterday and today, span at most 10 days, and together cover every day from the start to today exactly once, including the case where the start is yesterday and there is only one chunk.

@@ -4,8 +4,10 @@
 import androidx.health.connect.client.HealthConnectClient
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -14,6 +16,8 @@
  * Health Connect 일별 요약을 읽어 백엔드로 올린다.
  *
  * 백필이 끝나기 전에는 조회 가능 범위 전체를, 끝난 뒤에는 전날과 당일만 다시 읽어 올린다.
+ * 업로드가 며칠 끊겼으면 마지막으로 성공한 날부터 밀린 날도 함께 올린다.
+ * 어느 경우든 전날과 당일을 가장 먼저 올린다.
  */
 object HealthSync {
 
@@ -63,25 +67,28 @@
         val historyGranted = "android.permission.health.READ_HEALTH_DATA_HISTORY" in granted
         val windowDays = if (historyGranted) 90L else 30L
         val today = LocalDate.now(zone)
-        // After the backfill only yesterday and today are read again. Before it, a 30-day window
-        // starts at today minus 29, so the range holds 30 days including today.
-        var date = if (prefs.healthBackfillDone) today.minusDays(1) else today.minusDays(windowDays - 1)
+        // A 30-day window starts at today minus 29, so the range holds 30 days including today.
+        // The backfill reads all of it. Later runs start yesterday, or earlier after a gap.
+        val windowStart = today.minusDays(windowDays - 1)
+        val backfilling = !prefs.healthBackfillDone
+        val start =
+            if (backfilling) windowStart else catchUpStart(prefs.healthLastUpload, today, windowStart, zone)
+        val missedDays = if (backfilling) 0L else ChronoUnit.DAYS.between(start, today.minusDays(1))
         var dailyRows = 0
-        while (!date.isAfter(today)) {
-            // Chunks span 10 days inclusive, and the last one is cut at today. For example, 30
-            // days are read as three chunks of 10.
-            val chunkEnd = minOf(date.plusDays(9), today)
-            val rows = HealthReader.daily(client, readPerms, date, chunkEnd, zone, pkg)
+        for ((from, to) in readChunks(start, today)) {
+            val rows = HealthReader.daily(client, readPerms, from, to, zone, pkg)
             HealthMath.chunk(rows, 500).forEach { api.postDaily(it.map(HealthMath.DailyRow::toJson)) }
             dailyRows += rows.size
-            date = chunkEnd.plusDays(1)
         }
         // This is reached only if every chunk was read and posted. If a call throws, the flag
         // stays false and the next run reads the whole window again.
         prefs.healthBackfillDone = true
 
         val now = System.currentTimeMillis()
-        val summary = "건강 업로드: 일별 ${dailyRows}행"
+        val caughtUp = if (missedDays > 0) " (밀린 ${missedDays}일 포함)" else ""
+        val summary = "건강 업로드: 일별 ${dailyRows}행$caughtUp"
+        // The next run measures its gap from this time. A run that throws never gets here, so the
+        // days it missed are read again.
         prefs.healthLastUpload = now
         prefs.healthLastSummary = summary
         prefs.log("${fmt.format(Date(now))} $summary")
@@ -89,6 +96,39 @@
         return Result(dailyRows, 0, 0)
     }
 
+    /**
+     * 백필이 끝난 뒤 다시 읽기 시작할 날. 보통은 전날이고, 마지막 업로드 [lastUpload]가
+     * 그보다 오래됐으면 그 업로드 날이다. [windowStart]보다 앞서지는 않는다.
+     */
+    internal fun catchUpStart(
+        lastUpload: Long,
+        today: LocalDate,
+        windowStart: LocalDate,
+        zone: ZoneId,
+    ): LocalDate {
+        // The day of the last upload is included because it was not over when it was read.
+        val lastUploadDay = Instant.ofEpochMilli(lastUpload).atZone(zone).toLocalDate()
+        return maxOf(minOf(lastUploadDay, today.minusDays(1)), windowStart)
+    }
+
+    /**
+     * [start]부터 [today]까지를 한 번에 읽을 구간(양 끝 포함)으로 나눈다. [start]는 전날이거나 그 이전이다.
+     * 전날과 당일이 맨 앞에 오고, 그 이전 날은 오래된 순으로 10일씩 이어진다.
+     */
+    internal fun readChunks(start: LocalDate, today: LocalDate): List<Pair<LocalDate, LocalDate>> {
+        val yesterday = today.minusDays(1)
+        val chunks = mutableListOf(yesterday to today)
+        var date = start
+        while (date.isBefore(yesterday)) {
+            // The last chunk is cut at the day before yesterday. For example, 30 days are read as
+            // the 2 recent days, then chunks of 10, 10 and 8.
+            val chunkEnd = minOf(date.plusDays(9), yesterday.minusDays(1))
+            chunks += date to chunkEnd
+            date = chunkEnd.plusDays(1)
+        }
+        return chunks
+    }
+
     const val DAILY_BACKFILL_VERSION = 3
 
 }
